The recordings view model's constructor does too much in one place. Besides wiring the past and upcoming streams, it uses throwaway `map`/`map2` locals. It also builds an anonymous broadcast receiver that holds two inline status strings and a null check, so the rule that decides whether a broadcast triggers a refresh is buried inside the constructor and cannot be tested on its own. The constructor should read as plain wiring, and the success check should be named and testable in isolation. Behaviour must stay exactly the same for every intent the receiver gets.

The constructor creates the database handle and the recordings source. It then calls `Transformations.map` twice on the source's LiveData, once with `PastRecordingsMapper.INSTANCE` and once with `UpcomingRecordingsMapper.INSTANCE`. Each result goes into a local, `map` or `map2`, and then straight into a field. The locals add nothing: they have the same declared type as the fields and are never read again. After that the constructor builds an anonymous `BroadcastReceiver`. Its `onReceive` null-checks the intent, reads the "base_intent_service_status" extra and calls `refreshRecordings()` only when that extra equals "base_intent_service_success".

The awkwardness is structural rather than a bug. The only real decision in this class is whether a broadcast counts as a success, and it lives inside an anonymous class inside the constructor. The two status strings appear nowhere else under a name. To test the rule you would need a real receiver, a context and a repository. The decision itself is a pure function of the intent.

My plan has three parts. First, the two string literals become private static final constants, `EXTRA_SERVICE_STATUS` and `SERVICE_STATUS_SUCCESS`, near the top of the class. Their values stay character for character, because `RecordingsService` probably puts the same keys into its broadcasts. Second, the check moves into a package-private static method, `isSuccessBroadcast(Intent)`. It returns false for a null intent and otherwise compares the success constant against the status extra. Third, the anonymous receiver becomes a private inner class, `RecordingsReceiver`, whose `onReceive` only asks that method and calls `refreshRecordings()`. The constructor then just assigns `new RecordingsReceiver()`, and the two mapped fields are assigned directly from `Transformations.map`.

I considered also extracting a helper that wraps `Transformations.map` over the source LiveData, because the two calls differ only in the mapper. The helper would have to spell out the element type of `getLiveData()` and the exact generic signature of the mapper instances, and both are defined elsewhere. A generic helper cannot infer that type from a non-generic getter. Two one-line calls that differ only in their mapper are already clear, so I leave them as they are. I also keep the receiver a named inner class and not a lambda, because `BroadcastReceiver` is an abstract class and not a functional interface.

The inner class is non-static because it calls the outer `refreshRecordings()`. That matches the capture the anonymous class already had. `isSuccessBroadcast` stays static and touches no instance state, so a test can call it with a plain intent. Package-private visibility is enough for a test in the same package and keeps it out of the public surface. The public methods do not change: `getPastRecordings`, `getUpcomingRecordings`, `getRecordingsInfo`, `refreshRecordings` and the register/unregister pair keep their names, signatures and bodies.

The order of effects stays the same. The receiver is still created last in the constructor, after `recordingsInfo` is assigned. `registerRecordingsReceiver` and `unregisterRecordingsReceiver` still pass the same `recordingsReceiver` field. That means pairing on the same context works as before, and unregistering without registering still throws. The existing comment about the filter deciding which broadcasts reach `onReceive` remains true, now for the inner class's method. The comment about the two mapped streams observing the same source also still describes the code. The comment on which intents leave the recordings unrefreshed moves to the new method and the receiver, and it keeps its content.

I checked the edge cases one by one. A null intent gave a null status before, and the comparison was false. Now the method returns false right away, so neither version refreshes. For an intent without the extra, `getStringExtra` returns null. The comparison is still called on the constant, so a null extra gives false and not a NullPointerException, as it did before. An intent whose status is any other string is also false in both versions.

Two inputs show this. Take an intent whose "base_intent_service_status" extra is "base_intent_service_success". Today `status` holds that string, `equals` is true and `refreshRecordings()` runs. Under the new lines `isSuccessBroadcast` returns true and the receiver makes the same call. Now pass null as the intent. Today `status` is null, the `equals` check is false and nothing happens. Under the new lines the method returns false on its first branch and nothing happens either.

A unit test should pin down `isSuccessBroadcast` for four cases: a null intent, an intent without the extra, an intent with a non-success status, and an intent with the success status. Only the last should return true. A second test could register the view model's receiver against a test context, send a success broadcast, and check that the repository refresh runs once and that a non-success broadcast does not trigger it.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class RecordingsViewModel {
+    // Status extra and value sent by the recordings service broadcast.
+    private static final String EXTRA_SERVICE_STATUS = "base_intent_service_status";
+    private static final String SERVICE_STATUS_SUCCESS = "base_intent_service_success";
+
     private final AppDatabase database;
     private final LiveData<Resource<List<PvrProgram>>> pastRecordings;
     private final LiveData<Resource<RecordingsInfo>> recordingsInfo;
@@ -37,22 +41,10 @@
         // Both mapped streams observe the same source LiveData. Transformations.map only observes
         // the source while the mapped LiveData has active observers, and reruns the mapper on each
         // emission.
-        LiveData<Resource<List<PvrProgram>>> map = Transformations.map(this.recordingsRepository.getLiveData(), PastRecordingsMapper.INSTANCE);
-        this.pastRecordings = map;
-        LiveData<Resource<List<PvrProgram>>> map2 = Transformations.map(this.recordingsRepository.getLiveData(), UpcomingRecordingsMapper.INSTANCE);
-        this.upcomingRecordings = map2;
+        this.pastRecordings = Transformations.map(this.recordingsRepository.getLiveData(), PastRecordingsMapper.INSTANCE);
+        this.upcomingRecordings = Transformations.map(this.recordingsRepository.getLiveData(), UpcomingRecordingsMapper.INSTANCE);
         this.recordingsInfo = this.recordingsRepository.getRecordingsInfo();
-        this.recordingsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A null intent, a missing status extra or any other status leaves the recordings
-                // unrefreshed.
-                String status = intent != null ? intent.getStringExtra("base_intent_service_status") : null;
-                if ("base_intent_service_success".equals(status)) {
-                    refreshRecordings();
-                }
-            }
-        };
+        this.recordingsReceiver = new RecordingsReceiver();
     }
 
     public final LiveData<Resource<List<PvrProgram>>> getPastRecordings() {
@@ -81,4 +73,23 @@
         // the context.
         context.unregisterReceiver(this.recordingsReceiver);
     }
+
+    // Returns true only for a non-null intent whose status extra reports success. A null intent,
+    // a missing status extra or any other status returns false.
+    static boolean isSuccessBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return SERVICE_STATUS_SUCCESS.equals(intent.getStringExtra(EXTRA_SERVICE_STATUS));
+    }
+
+    private final class RecordingsReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any broadcast that does not report success leaves the recordings unrefreshed.
+            if (isSuccessBroadcast(intent)) {
+                refreshRecordings();
+            }
+        }
+    }
 }
